When the server accepts a mass product import but its success reply has missing or null data, the user only sees the progress dialog disappear. No confirmation appears and the invoice list is not reloaded, so the import looks as if it did nothing, which invites a second upload of the same file. Every successful import should refresh the invoices. If the reply has no data but does carry a non-blank message, that message should be shown in the usual success dialog. Replies that do carry data, and failure replies, must behave as they do today.

The success branch ties everything it does to one condition, `!json.isNull("data")`. Inside that block the code builds the success dialog, dismisses progress and calls `owner.loadInvoices()`. When the condition is false, none of that happens, and only the last `owner.dismissProgress()` after the if/else still runs. The comment there even says that it covers a success with null data, so the case was foreseen, but only as far as taking the progress dialog away.

The cause is that two separate questions share one test. Whether the import succeeded is answered by the `success` flag. Whether there is text to show is answered by `data`. Reloading the invoices depends on the first question, yet it is currently governed by the second. I want to pull them apart: the text decides whether a dialog opens, and success alone decides that the list is refreshed.

Take the reply `{"success":true,"data":null,"message":"12 products imported"}`. Under the present lines `isNull("data")` is true, the block is skipped, the message is never read, the invoices are not reloaded and progress is dismissed once. Under the new lines `findSuccessText` passes over `data`, finds the message and returns "12 products imported". The success dialog opens with that text, progress is dismissed and the invoices reload. With `{"success":true}` the helper returns null, so no dialog opens, but the reload still happens.

For the replacement text I look at the `message` key because the failure branch already relies on it: the comment at its start says a failure reply must carry one. It is therefore a key this server already uses for readable text, and a success reply probably uses it the same way if it has one. I read it only as a fallback, so nothing is demanded of the server and a reply without it is still a plain success. The alternative of inventing a fixed confirmation text would need a new string resource and its wording, which goes beyond what this class can decide alone.

The order of the keys matters for compatibility. `data` wins whenever it is set, including when it is an empty string, because today such a reply opens the dialog with exactly that value. For `{"success":true,"data":"Done","message":"Other"}` the dialog shows "Done" both now and afterwards. The blank check applies only to `message`, which is new ground: opening an empty dialog there would be worse than opening none, so a message of only spaces counts as no text. A non-blank message is returned as it came, without trimming.

There is a trap in reading optional keys. If I asked for `message` without checking first, a missing key would make `getString` throw, and a successful import would end in the catch with the upload error toast, which is the opposite of the truth. A JSON null could also come out as the literal text "null" in the dialog. Testing `isNull` first handles both, since it is true for a missing key as well as for a null value. The helper still declares `JSONException`, because `getString` does, and `run` already catches it.

I keep the order of calls for the reply with data: the dialog is shown and styled, then progress is dismissed, then the invoices are loaded. The last dismissal after both branches stays too. It is now a repeat for every reply that gets that far, but on a success it runs after `loadInvoices()`, and if that method opens progress of its own, removing the repeat could change what the user sees. That would have to be checked in the fragment, so I leave the call and correct only its comment, which no longer gives the right reason.

One consequence deserves care. A success reply with only a message now reaches the dialog code, which casts `owner.getContext()` to `AppCompatActivity`, so the fragment has to be attached in that case just as it already must be when data is present. Likewise, `loadInvoices()` now runs for replies that used to skip it. It takes no argument from the reply, so it should not care which kind of success led to it, though its behaviour on a detached fragment probably deserves a look.

A test should pin down the success replies by their keys: data set, data null with a message, data null with a blank message, message null, and neither key present. The first two should open the dialog with the expected text and the other three should open none, while all five should call `loadInvoices()` once. A reply with both keys should show the data text, and one with empty data plus a message should keep the empty text. A failure reply should still trigger no reload.

@@ -1,7 +1,9 @@
 /*
  * Processes the server reply to a mass product import upload, and must run on the UI thread since
- * it shows dialogs and toasts. A success reply with data shows a success dialog with the server's
- * text, dismisses progress and reloads the invoices. A failure reply shows its message as a toast
+ * it shows dialogs and toasts. A success reply always dismisses progress and reloads the invoices.
+ * Before that, a success dialog shows the server's text, taken from the data key or, when that is
+ * missing or null, from the message key; if neither gives a text, no dialog is shown.
+ * A failure reply shows its message as a toast
  * and hands the whole JSON to an error dialog. Each branch, including a parse error, ends by
  * dismissing the owner's progress dialog.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.ErrorsDialog;
@@ -38,8 +41,8 @@
         try {
             final JSONObject json = new JSONObject(body);
             if (json.getBoolean("success")) {
-                if (!json.isNull("data")) {
-                    final String message = json.getString("data");
+                final String message = findSuccessText(json);
+                if (message != null) {
                     final StatusMessageDialogFragment dialog = new StatusMessageDialogFragment();
                     dialog.layoutId = R.layout.dialog_mass_import_product_success;
                     dialog.message = message;
@@ -51,11 +54,13 @@
                             "mass_import_upload_success"
                     );
                     dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSlideAnim);
+                }
 
-                    owner.dismissProgress();
+                // The import went through whether or not the reply has a text to show, so the
+                // invoices are reloaded in either case.
+                owner.dismissProgress();
 
-                    owner.loadInvoices();
-                }
+                owner.loadInvoices();
             } else {
                 // A failure reply must carry a message key; without it, getString throws and the
                 // catch shows the generic upload error toast instead.
@@ -76,8 +81,8 @@
                 owner.dismissProgress();
             }
 
-            // Runs after both branches, so progress is dismissed even for a success with null
-            // data; a JSONException dismisses it in the catch.
+            // Runs after both branches, which have each dismissed progress already; on a success
+            // this repeat follows the invoice reload. A JSONException dismisses it in the catch.
             owner.dismissProgress();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +90,26 @@
             Toast.makeText(owner.getActivity(), R.string.message_conversation_attach_error_cannot_upload, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the text for the success dialog. The data key wins whenever it is set, even to an
+     * empty string; the message key is read only when data is missing or null.
+     *
+     * @return the text to show, or null when the reply carries none
+     */
+    @Nullable
+    private static String findSuccessText(@NonNull final JSONObject json) throws JSONException {
+        if (!json.isNull("data")) {
+            return json.getString("data");
+        }
+
+        // isNull is also true for a missing key, so a reply without a message does not throw.
+        if (json.isNull("message")) {
+            return null;
+        }
+
+        // A blank message would only open an empty dialog, so it counts as no text.
+        final String message = json.getString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
